The install and launch reports are meant to be best-effort: if a channel's SDK is missing or broken, that channel is skipped and the app carries on. This holds only for Exceptions. If an SDK is on the classpath but its classes fail to link or initialise, the JVM throws an Error. A static initialiser that throws is one case, and a missing dependency of the SDK is another. That Error passes every catch and reaches the caller, so it can stop the remaining channels and crash the launch. Each channel, AppsFlyer included, should treat such a failure as one more failed report.

Each reflective channel method (partytrack, gocpa, kuadcpa, chartboost, sponsorpay, tapjoy, facebook) follows the same pattern. It loads the SDK class by name, looks up a method, and invokes it inside a try. The try is followed by a catch for ClassNotFoundException that logs, and a catch for Exception that prints a stack trace. sponsorpay also has an earlier catch for InvocationTargetException that prints the cause. Every branch returns, so the success log line after the try runs only when the SDK call completed. The design goal is clear: an optional SDK must never break the caller.

The gap is that none of these catches covers java.lang.Error. Reflection can throw Errors that are not wrapped. Method.invoke on a static method initialises the declaring class first. If that class's static initialiser throws, invoke throws ExceptionInInitializerError directly rather than an InvocationTargetException. Any later attempt on the same class gets NoClassDefFoundError, because the class is marked as failed. getMethod can also throw NoClassDefFoundError when a method signature in the SDK class names a type that is not in the build. This is common with ad SDKs whose optional dependencies were left out. All of these are subclasses of LinkageError. They pass the ClassNotFoundException and Exception catches and propagate out of the channel method.

In practice this means a channel that is half-present becomes fatal. For example, say com.chartboost.sdk.Chartboost is packaged but its static initialiser throws. Today chartboost loads the class and finds sharedChartboost. Then `method.invoke(null)` throws ExceptionInInitializerError. The Error leaves chartboost and reportChartboost and travels up to whatever asked for the report. The aggregate report probably calls the channels in sequence, so the channels after Chartboost are never reached. The app's launch helper calls reportAllChannels, and facebook is called directly from the Facebook helper, so an uncaught Error there probably takes the activity down. With the fix, the same input prints the Error's stack trace and chartboost returns without its success log line. Control then goes back to the caller normally.

A second example shows why the fix must catch LinkageError and not just ExceptionInInitializerError. Suppose tapjoy is called twice in one process after its SDK's initialiser has failed once. The first call gets ExceptionInInitializerError from invoke. The second call gets NoClassDefFoundError ("could not initialize class") from the same invoke. Catching the common parent covers both calls, and it also covers the getMethod case when a parameter type cannot be resolved.

I do not want to widen the existing branch to catch Throwable. That would also swallow VirtualMachineError subclasses such as OutOfMemoryError and StackOverflowError. Those signal a process-level problem that has nothing to do with one SDK and should not be hidden behind a stack trace in the log. LinkageError is exactly the family that means "this class cannot be used", which is the same situation as ClassNotFoundException, only discovered later. I also avoid a multi-catch of Exception and LinkageError. The file is written in a plain older Java style, and separate catch blocks match the existing per-type branches.

The new branch prints the stack trace and returns, the same as the generic Exception branch. There are two reasons not to mirror the ClassNotFoundException branch's Log.e with e.getMessage(). First, an ExceptionInInitializerError built from a cause has a null message, and Android's Log refuses a null message by throwing, which would replace one crash with another. Second, the class's header comment promises that any reflective failure other than a missing class prints a stack trace. Using printStackTrace keeps that promise, so the header needs no change. The stack trace also shows the cause chain, which is what someone debugging a broken SDK needs.

Placement matters little for correctness. LinkageError and the Exception types are unrelated, so the order of the catch clauses does not change which one fires. I put the new catch first, directly after the try body, in every method. In sponsorpay that places it before the InvocationTargetException branch. That branch's comment, which says lookup errors fall through to later catch blocks, stays accurate, because Exceptions raised during lookup still reach the later branches. Exceptions thrown inside the SDK's own start method still arrive wrapped in InvocationTargetException. They still have their cause printed, because invoke wraps anything the target method throws, Errors included.

AppsFlyer is the one channel called directly rather than by reflection. The same failure mode applies to it. If the AppsFlyerLib class fails to initialise, or the library is missing at run time, the static calls throw ExceptionInInitializerError or NoClassDefFoundError. A RuntimeException from inside sendTracking would also escape, because appsflyer has no try at all. Since AppsFlyer is presumably reported first, its failure would stop every other channel. I wrap its three calls in a try with the same two branches, LinkageError and then Exception, each printing the trace and returning. The comment about setting the key and currency before sendTracking still holds, because the calls keep their order inside the try. The success log keeps its place after the try, so it is still written only on success.

This does change what callers observe. A caller of appsflyer, or of any reflective channel method, used to receive an Error or, for AppsFlyer, a RuntimeException. Now the method returns normally after printing a stack trace. That is the documented intent for the reflective channels, and I think it is the right behaviour for the launch-time report too. The purchase and custom-event paths call AppsFlyerLib themselves rather than through appsflyer, so they are not affected. Their documented ClassCastException on non-String values stays as it is.

Nothing else needs to move. The report methods do not need changes, since they only test keys and delegate. The success log texts, the argument values passed to each SDK, and the ClassNotFoundException handling all stay the same. No public names change, so the existing calls to facebook, pay, reportAllChannels and loadAppKeys compile and behave as before.

For a test, the simplest hook is a stub class on the test classpath under one of the looked-up names. One option is com.tapjoy.TapjoyConnect with a static requestTapjoyConnect(Context, String, String) and a static initialiser that throws a RuntimeException. The test should assert that tapjoy returns without throwing on the first call and again on a second call. That pins down both the ExceptionInInitializerError path and the NoClassDefFoundError path. A similar stub whose method signature references an absent class would cover the getMethod case. The test should also check that a channel after the broken one is still invoked when the whole report runs.

@@ -160,6 +160,11 @@
             // appId is boxed for invoke and unboxed to match the int.class parameter.
             method.invoke(null, activity, appId, pKey);
 
+        } catch (LinkageError e) {
+            // An SDK that is present but whose classes fail to link or initialise throws an Error
+            // (ExceptionInInitializerError, NoClassDefFoundError) that the Exception branch misses.
+            e.printStackTrace();
+            return;
         } catch (ClassNotFoundException e) {
             // The exception message is written as the log text, under the fixed tag string.
             Log.e("HUMarketing ClassNotFoundException: ", e.getMessage());
@@ -201,6 +206,10 @@
             Object instance = method1.invoke(null, activity);
             Method method = trackerClazz.getMethod("reportDevice");
             method.invoke(instance);
+        } catch (LinkageError e) {
+            // SDK classes that fail to link or initialise; see partytrack.
+            e.printStackTrace();
+            return;
         } catch (ClassNotFoundException e) {
             Log.e("HUMarketing ClassNotFoundException: ", e.getMessage());
             return;
@@ -230,6 +239,10 @@
             // the receiver argument, so passing the Class object behaves like passing null.
             method.invoke(aClass);
 
+        } catch (LinkageError e) {
+            // SDK classes that fail to link or initialise; see partytrack.
+            e.printStackTrace();
+            return;
         } catch (ClassNotFoundException e) {
             Log.e("HUMarketing ClassNotFoundException: ", e.getMessage());
             return;
@@ -268,6 +281,10 @@
             method.invoke(instance, activity, appId, appSecret, null);
             method = chartboostClazz.getMethod("startSession");
             method.invoke(instance);
+        } catch (LinkageError e) {
+            // SDK classes that fail to link or initialise; see partytrack.
+            e.printStackTrace();
+            return;
         } catch (ClassNotFoundException e) {
             Log.e("HUMarketing ClassNotFoundException: ", e.getMessage());
             return;
@@ -292,6 +309,10 @@
             // Exceptions thrown inside SponsorPay.start arrive wrapped in
             // InvocationTargetException, and their cause is printed.
             method.invoke(null, appId, userId, sToken, activity);
+        } catch (LinkageError e) {
+            // SDK classes that fail to link or initialise; see partytrack.
+            e.printStackTrace();
+            return;
         } catch (InvocationTargetException e) {
             // Exceptions raised inside the SDK's start method are caught here and printed via
             // their cause. Lookup errors fall through to the later catch blocks.
@@ -321,6 +342,10 @@
             // requestTapjoyConnect is static, so the receiver is null. The activity is passed in
             // its Context parameter slot.
             method.invoke(null, activity, appId, appSecret);
+        } catch (LinkageError e) {
+            // SDK classes that fail to link or initialise; see partytrack.
+            e.printStackTrace();
+            return;
         } catch (ClassNotFoundException e) {
             Log.e("HUMarketing ClassNotFoundException: ", e.getMessage());
             return;
@@ -341,6 +366,10 @@
             // The app ID comes from the caller rather than from AppKeys, unlike the channels
             // reached through the report methods.
             method.invoke(null, activity, appId);
+        } catch (LinkageError e) {
+            // SDK classes that fail to link or initialise; see partytrack.
+            e.printStackTrace();
+            return;
         } catch (ClassNotFoundException e) {
             Log.e("HUMarketing ClassNotFoundException: ", e.getMessage());
             return;
@@ -357,9 +386,19 @@
 
     public static void appsflyer(Activity activity, String appKey, String currencyCode) {
         // The key and currency are set before sendTracking so that the report goes out with them.
-        AppsFlyerLib.setAppsFlyerKey(appKey);
-        AppsFlyerLib.setCurrencyCode(currencyCode);
-        AppsFlyerLib.sendTracking(activity);
+        try {
+            AppsFlyerLib.setAppsFlyerKey(appKey);
+            AppsFlyerLib.setCurrencyCode(currencyCode);
+            AppsFlyerLib.sendTracking(activity);
+        } catch (LinkageError e) {
+            // AppsFlyerLib is called directly, so a library that is missing at run time or fails
+            // to initialise surfaces here as an Error instead of stopping the caller.
+            e.printStackTrace();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         log("AppsFlyer: " + appKey + " CurrencyCode: " + currencyCode);
     }
 
